A push event whose content does not fit its type currently brings down the worker thread. If a transmission event carries something other than a UPSTransmissionMessage, or an arrived or clicked event something other than a UPSNotificationMessage, onHandleIntent throws a ClassCastException. That normally ends the app process, and the events still waiting behind it are lost.

Such an event should be dropped without reaching any callback, with an error in the log that names the event type, the class found and the class expected. Later events must still be handled. Well-formed events, and events with no content at all, must behave as they do today.

The three message branches in onHandleIntent all do the same thing: read the entry under "notification content" with getSerializable and cast it straight to the class that the branch expects. The cast is the only check that type and content belong together, and it fails by throwing. The comment in the transmission branch says so openly: the content must be a UPSTransmissionMessage or the cast throws. Nothing around the calls catches the exception, so it leaves onHandleIntent.

That matters more here than in an ordinary method. An IntentService runs onHandleIntent on its own worker thread, one Intent at a time, and an uncaught exception on that thread normally takes the process down. The cost of one mismatched event is therefore the whole app plus whatever is queued behind it, which could include a fresh token. The token branch is gentler: Bundle.getString gives null when the stored value is not a string, so a wrong value there never throws.

Take a bundle whose type is ACTION_TRANSMISSION_MESSAGE and whose content is the plain string "hello". A String is Serializable, so getSerializable returns it happily, and the cast to UPSTransmissionMessage then throws ClassCastException. With the check in place, the same bundle yields an error line saying that the content is java.lang.String and giving the expected class name, onTransmissionmessage is not called, and onHandleIntent returns normally so the next Intent gets its turn. A bundle of type ACTION_NOTIFICATION_MESSAGE_CLICKED that holds a real UPSNotificationMessage passes the check and reaches onNotificationmessageClicked with the same object as now.

I considered wrapping the dispatch in a try block that catches ClassCastException. It would be shorter, but the callbacks run inside that same dispatch, so a ClassCastException raised by a subclass's own code would be swallowed and reported as bad content. That would hide a genuine bug in the subclass. Testing the class before the cast keeps the two apart: only the content is judged, and anything a callback throws still travels as it does today.

The missing entry needs care. At present it arrives at the callback as null, and the existing comment documents that. Class.isInstance returns false for null, so a bare isInstance test would silently start dropping those events. I know of one subclass, MstpUpsIntentService, that implements all four callbacks, and I have no grounds for changing what it receives in that case. So null is accepted explicitly and handed on, and only content that is present and of another class is refused.

The check is identical for all three branches apart from the expected class, so it belongs in one private method that answers whether the content fits and writes the log line when it does not. Returning a boolean suits this better than returning the converted message, because a null result could not tell a missing entry from a rejected one. Each branch then keeps its own cast, which can no longer fail. Since isInstance accepts subclasses exactly as a cast does, no content that gets through today is turned away.

The surrounding text has to follow. The remark that the cast throws becomes false, and the description of onHandleIntent lists which events are logged and dropped, so it should mention this case too. The bundle keys, the action constants and the signatures of the callbacks stay put, because whatever builds the bundles and whatever extends the class depend on them.

A test should use a small subclass that records its callbacks. It should pin down that a String as content makes each of the three message types return without an exception and without a callback, that a matching message arrives as the same instance, and that an absent entry still produces a callback with null. Sending a mismatched event followed by a good one to the same service would also confirm that the second is delivered.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.io.Serializable;
 
 /**
  * 推送事件的接收服务：UPSAdapter.startTask 把推送通道的事件包（Bundle）交给子类，
@@ -32,7 +34,9 @@
 
     /**
      * Returns quietly for a null intent and logs a missing bundle; an unknown or null type is
-     * logged and then dropped, since equals on the constant never throws.
+     * logged and then dropped, since equals on the constant never throws. A message event whose
+     * content is of another class than its type calls for is logged and dropped as well, so that
+     * the events queued behind it are still handled.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -50,15 +54,24 @@
             // The token is stored under a key equal to the token action string itself.
             onReceivePushToken(this, bundle.getString(ACTION_RECEIVE_PUSH_TOKEN));
         } else if (ACTION_TRANSMISSION_MESSAGE.equals(type)) {
-            // The content must be a UPSTransmissionMessage or the cast throws; a missing entry
+            // Content other than a UPSTransmissionMessage drops the event; a missing entry
             // reaches the callback as null.
-            onTransmissionmessage(this, (UPSTransmissionMessage) bundle.getSerializable("notification content"));
+            Serializable content = bundle.getSerializable("notification content");
+            if (isExpectedContent(type, content, UPSTransmissionMessage.class)) {
+                onTransmissionmessage(this, (UPSTransmissionMessage) content);
+            }
         } else if (ACTION_NOTIFICATION_MESSAGE_ARRIVED.equals(type)) {
             // Arrived and clicked events share the same content key and both expect a
             // UPSNotificationMessage.
-            onNotificationmessageArrived(this, (UPSNotificationMessage) bundle.getSerializable("notification content"));
+            Serializable content = bundle.getSerializable("notification content");
+            if (isExpectedContent(type, content, UPSNotificationMessage.class)) {
+                onNotificationmessageArrived(this, (UPSNotificationMessage) content);
+            }
         } else if (ACTION_NOTIFICATION_MESSAGE_CLICKED.equals(type)) {
-            onNotificationmessageClicked(this, (UPSNotificationMessage) bundle.getSerializable("notification content"));
+            Serializable content = bundle.getSerializable("notification content");
+            if (isExpectedContent(type, content, UPSNotificationMessage.class)) {
+                onNotificationmessageClicked(this, (UPSNotificationMessage) content);
+            }
         }
     }
 
@@ -69,4 +82,19 @@
     public abstract void onNotificationmessageArrived(Context context, UPSNotificationMessage message);
 
     public abstract void onNotificationmessageClicked(Context context, UPSNotificationMessage message);
+
+    /**
+     * Tells whether the content may be cast to the class that the event type calls for, and logs
+     * the mismatch if not. Missing content counts as expected, because the callbacks receive it
+     * as null.
+     */
+    private static boolean isExpectedContent(String type, Serializable content, Class<?> expected) {
+        if (content == null || expected.isInstance(content)) {
+            return true;
+        }
+        Log.e(TAG, "event dropped, type=" + type
+                + ", content is " + content.getClass().getName()
+                + ", expected " + expected.getName());
+        return false;
+    }
 }
